When either of the ghast minion's static entity types is still unset, the mob fails with a bare NullPointerException. This happens when it is built from a spawn packet or fires its projectile, and the trace does not say which registry entry was missing. Both failures should say which type was absent and what the mob was trying to do, so an ordering or registration problem is easy to spot.

The mob relies on two static fields that other code fills in. `entity` is assigned in initElements. `arrow` is injected by the object holder once "minions:entitybulletghast_minion" is registered. Inside CustomEntity, two paths read them without checking. The packet constructor calls `this(entity, world)`, and func_82196_d passes `arrow` straight into `new ArrowCustomEntity(arrow, this, ...)`. The comment there already admits "it fails if that field is still null". If either field is unset, the null is handed to the superclass constructor chain, which probably dereferences it and throws a NullPointerException. That trace points into engine code and names neither the missing registry entry nor the mob's action, so a registration-order mistake looks like an unrelated crash.

I want these two spots to fail early and explain themselves. The cleanest way is a small static helper on CustomEntity. It takes the type, its registry name and a short description of the action. It returns the type unchanged when it is set, and otherwise throws an IllegalStateException that names both. It has to be static because the packet constructor can only compute its argument inside the explicit `this(...)` call, and a static method is allowed there. I considered logging a warning and carrying on, but there is nothing sensible to carry on with: a mob or projectile without a type cannot exist. A descriptive exception is the right diagnostic. Throwing from a plain null check inside func_82196_d would also work, but it would duplicate the message format, and the constructor could not use that check at all.

Messages use fixed strings for the action rather than concatenating the target. The helper runs on every shot, so it must not build a string on the happy path. The concatenation only happens inside the throwing branch. Both fields are declared raw, so the helper takes and returns a raw EntityType. That matches how `entity` is already passed to the typed constructor today, and no new unchecked conversion is introduced beyond what already exists. The ArrowCustomEntity packet constructor has the same dependency, but I keep this change to the mob's own class.

Take the case where `arrow` is null when RangedAttackGoal triggers func_82196_d. Today the call probably dies with a NullPointerException inside the projectile's superclass constructor. With the helper it throws IllegalStateException with the message "Cannot fire a ranged attack: entity type minions:entitybulletghast_minion is still null; the ghast minion element has not been initialised or registered yet". When both fields are set, as in normal play and in the tests that spawn `GhastMinionEntity.entity` and read its attributes, the helper returns the same object. Spawning, attacking and the fields the tests read behave exactly as before.

The comments above the packet constructor and the attack need updating so they describe the new failure rather than an implicit one. A test should pin down both branches. With the fields populated, spawning and a ranged attack still produce an ArrowCustomEntity of the `arrow` type. When a field is forced to null, the helper throws IllegalStateException whose message contains the registry name.

@@ -137,10 +137,23 @@
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob{
 		/**
-		 * Ignores the packet contents and builds the entity from the static type field.
+		 * Ignores the packet contents and builds the entity from the static type field; if that
+		 * field is still null it throws an IllegalStateException naming the missing type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireType(entity, "minions:ghast_minion", "build the mob from a spawn packet"), world);
+		}
+
+		/**
+		 * Returns the given type unchanged, or throws an IllegalStateException naming the missing
+		 * registry entry and the action that needed it, instead of a bare NullPointerException
+		 * from deep inside the superclass constructors.
+		 */
+		private static EntityType requireType(EntityType type, String registryName, String action) {
+			if (type == null)
+				throw new IllegalStateException("Cannot " + action + ": entity type " + registryName
+						+ " is still null; the ghast minion element has not been initialised or registered yet");
+			return type;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -332,9 +345,10 @@
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Builds the projectile from the injected arrow type with this mob as its shooter, so
-			// it fails if that field is still null.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Builds the projectile from the injected arrow type with this mob as its shooter; if
+			// that field is still null it throws an IllegalStateException naming the missing type.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(
+					requireType(arrow, "minions:entitybulletghast_minion", "fire a ranged attack"), this, this.field_70170_p);
 			// Aims 1.1 below the target's func_226278_cu_ plus func_70047_e; with 64.0 and 1.62
 			// that gives 64.52.
 			double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
